When the selfie download fails partway, because reading the body or decoding the image throws, the temporary file stays in app storage and the output stream is left open. The temp file should be removed and the stream closed on every path, not only after a successful decode.

Today the body is written to a temp file made by DrawableUtils.createTempFile, decoded, and then the file is deleted. The delete sits at the end of the try block, so it only runs if everything before it succeeds. If body.bytes() throws an IOException, for example because the connection drops mid-read, the catch logs the error and navigation goes on. The file stays behind and the FileOutputStream is never closed. The file stays behind the same way if decodeBitmap throws, though the stream is already closed by then. Each failed login then leaves another stale temp file.

I want the cleanup to run on every path. I move the File variable out of the try so it can be reached afterwards, and I move the delete into a finally on the outer try, guarded by a null check because createTempFile may return null. I also wrap the write in its own try/finally so the stream closes whether or not the write succeeds. I keep the existing structure and comments rather than switching to try-with-resources, which nothing else in this callback uses. Existing behaviour stays the same: an exception still leaves profilePhotoBitmap null, and the null check that follows still navigates with password.

Take the case where body.bytes() throws. Now the catch logs, the temp file keeps zero or partial bytes, and the stream stays open. Afterwards the stream closes in the inner finally, the outer finally deletes the file, and navigation happens as before. In the success case the file is decoded and then deleted in the finally instead of inside the try, which changes nothing visible. If createTempFile returns null, the guard skips the delete.

An Error such as OutOfMemoryError during decode probably escapes the catch, but the finally still removes the file before it propagates. A test should force body.bytes() to throw and check that no accountselfiephototemp file remains and that navigateAfterLoginFlow is still called.

@@ -59,35 +59,44 @@
                 //INITIALIZE BITMAP
                 Bitmap profilePhotoBitmap = null;
 
+                //INITIALIZE TEMP IMAGE HOLDER
+                File profilePictureUriTemp = null;
+
                 // Any exception while writing or decoding leaves the bitmap null, which the check
                 // below treats as no photo, and navigation continues.
                 try {
 
                     //INITIALIZE TEMP IMAGE
-                    File profilePictureUriTemp = DrawableUtils.createTempFile(loginActivity, "accountselfiephototemp");
+                    profilePictureUriTemp = DrawableUtils.createTempFile(loginActivity, "accountselfiephototemp");
 
                     if (profilePictureUriTemp != null) {
 
                         //INITIALIZE FILE OUTPUT STREAM
                         FileOutputStream fileOutputStream = new FileOutputStream(profilePictureUriTemp);
 
-                        //WRITE TO OUTPUT STREAM
-                        fileOutputStream.write(body.bytes());
+                        try {
 
-                        //CLOSE OUTPUT STREAM
-                        fileOutputStream.close();
+                            //WRITE TO OUTPUT STREAM
+                            fileOutputStream.write(body.bytes());
+
+                        } finally {
+
+                            //CLOSE OUTPUT STREAM
+                            fileOutputStream.close();
+                        }
 
                         //LOAD IMAGE BITMAP
                         profilePhotoBitmap = DrawableUtils.decodeBitmap(profilePictureUriTemp.getAbsolutePath());
-
-                        // The temp file is removed once decoded, so only the saved copy remains on
-                        // disk.
-                        if (profilePictureUriTemp.exists()) {
-                            profilePictureUriTemp.delete();
-                        }
                     }
                 } catch (Exception e) {
                     DebugLog.logDebug(e.toString());
+                } finally {
+
+                    // The temp file is removed whether or not the write and decode succeed, so only
+                    // the saved copy remains on disk.
+                    if (profilePictureUriTemp != null && profilePictureUriTemp.exists()) {
+                        profilePictureUriTemp.delete();
+                    }
                 }
 
                 //VALIDATE PROFILE PICTURE
